Positions lose their two venue flags, "after security" and "near venue", whenever they are made in code rather than read from JSON. The Builder cannot set either flag. Copying a position through the Builder quietly resets both to false, so a re-centred copy no longer says whether it lies after security. The JSON adapter also skips the "nearAirport" key, so `isNearVenue()` is always false for parsed positions.

Both flags should survive every way a Position is created: the constructors, the Builder, copying an existing position, and reading JSON. Existing callers that never mention the flags should behave as before.

Position carries two boolean facts about where it sits in a venue: `isAfterSecurity` and the near-venue flag. The near-venue flag is stored in the field `isNearAirport`, exposed through `isNearVenue()`, and still reachable through the deprecated `isNearAirport()`. The field comments already admit the weakness. `isAfterSecurity` is filled only by the JSON adapter, and neither constructor nor the Builder sets it. The near-venue field is mapped to the key "nearAirport" only for reflection-based Gson. `PositionDeserializer` skips that key, so positions it produces always keep the flag false.

In practice this matters in three places. The Builder has setters for every other field but none for these two. So code that wants to create an after-security position, or one near the venue, has no way to do so. The constructor `Builder(Position)` copies every field except these two, and its own comment says the rebuilt position has both false. The map view controller re-centres by doing `new Position.Builder(position).latLng(centerLatLng).createPosition()`. That copy silently forgets whether the original was after security, even though only the coordinate was meant to change. And the deserializer's switch has no case for "nearAirport", so the default branch calls `skipValue` on it.

Take a concrete case. A position arrives as JSON with "floorId": "F1", "isAfterSecurity": true and "nearAirport": true. Today the adapter gives `isAfterSecurity()` true but `isNearVenue()` false. Passing that position through `Builder(Position)` and `createPosition` then gives a copy where both are false. With the change, the parsed position reports true for both. The copy also reports true for both, unless the caller overrides them on the builder.

The Builder needs a constructor it can hand the two flags to. I could have `createPosition` call the existing eleven-argument constructor and then poke the private fields directly. A nested class is allowed to do that. But it would leave the constructors as the one route that still cannot express the flags, and it splits object setup across two places. Instead I give Position a thirteen-argument constructor that takes `isAfterSecurity` and `isNearVenue` after `isCurrentLocation`. The eleven-argument constructor then delegates to it with false, false.

Delegating keeps the assignments in one place and keeps the eleven-argument constructor's behaviour exactly as it is. Every value it assigned is passed straight through, and the two flags get the same false they have by default today. I leave the shorter nine-argument constructor alone. It already differs in leaving `poiId` null, and changing it would serve no purpose here.

On the Builder I add two boolean fields defaulting to false, and two setters named after the flags. The naming follows the existing `isCurrentLocation(boolean)` setter, so they are `isAfterSecurity(boolean)` and `isNearVenue(boolean)`. I name the near-venue setter after the non-deprecated getter rather than after the field. That way new code does not spread the airport wording further.

`createPosition` passes the two values to the new constructor, and its comment changes from eleven to thirteen values. Because the Builder fields default to false, a builder that never calls the new setters still produces a position with both flags false. This matches exactly what `createPosition` gives today.

`Builder(Position)` copies `position.isAfterSecurity` and `position.isNearAirport` alongside the other fields, and its comment stops claiming the flags are dropped. This is one place where callers get a different result. The map view controller's re-centred position, and the position rebuilt in `MaterialShapeUtils` with a new name, now keep both flags from their source. That is the point of the task: those copies are meant to alter one field, not to reset unrelated facts. I also notice that `poiId` is copied twice in that constructor. That is harmless, and it is not part of this job, so I leave it.

In the deserializer I add a "nearAirport" case that reads `nextBoolean` into the field. This mirrors the existing "isAfterSecurity" case. I use the same key that the `@SerializedName` annotation already declares, so no new JSON key is introduced, and the format anything else reads or writes stays as it is. The comment above the switch names "nearAirport" as a skipped key, so that sentence has to go. The rest of it still holds: unknown keys are skipped with `skipValue`, and `isCurrentLocation` still never comes from JSON.

Edge cases follow the existing adapter's behaviour. If "nearAirport" carries null or a string, `nextBoolean` throws, just as it does today for "isAfterSecurity". I do not add leniency for one flag that its sibling lacks. If the key is absent, the field keeps its default false, which is the same value it has now.

Positions that come through the adapter still have `isCurrentLocation` false, and `setIsCurrentLocation` remains the only mutator. The two venue flags are still not settable after construction. That is deliberate: the class keeps everything except the current-location flag fixed once built. Callers who want a different flag value build a copy with the Builder, which now supports them.

The field comments need to describe the new reality. `isAfterSecurity` can now come from the JSON adapter, the full constructor or the Builder, and only the shorter constructors leave it false. The near-venue comment should say the adapter reads "nearAirport" too, and that the Builder and the full constructor can set the flag. `Waypoint` extends Position and probably calls one of the existing constructors. Adding a constructor does not disturb that, and `toString` does not print the flags, so its output is unchanged.

A test should pin down four things. First, parsing an object with "nearAirport": true yields `isNearVenue()` and `isNearAirport()` both true, and one without the key yields false. Second, a Builder with `isAfterSecurity(true)` and `isNearVenue(true)` produces a position reporting both. Third, `new Position.Builder(p).latLng(other).createPosition()` keeps p's flags while replacing the coordinate. Fourth, a builder that never touches the new setters still produces both flags false, and the eleven-argument constructor still gives false for both.

@@ -27,15 +27,15 @@
     private Integer floorOrdinal;
     private Double heading;
     /**
-     * isAfterSecurity is filled only by the JSON adapter; neither constructor nor the Builder sets
-     * it, so it stays false on positions built in code.
+     * isAfterSecurity is filled by the JSON adapter, the full constructor or the Builder; the
+     * shorter constructors leave it false.
      */
     private boolean isAfterSecurity;
     private LatLng latLng;
     private String name;
     /**
-     * The annotation maps the JSON key "nearAirport" when Gson serializes by reflection;
-     * PositionDeserializer does not read that key, so positions it produces keep this false.
+     * The annotation maps the JSON key "nearAirport" when Gson serializes by reflection, and
+     * PositionDeserializer reads the same key; the full constructor and the Builder can set it too.
      */
     @SerializedName("nearAirport")
     private boolean isNearAirport;
@@ -67,6 +67,20 @@
     public Position(String name,
                     String venueId, String buildingId, String floorId, String sectionId, Integer floorOrdinal,
                     LatLng latLng, Double errorRadius, Double heading, String poiId, boolean isCurrentLocation) {
+        this(name,
+                venueId, buildingId, floorId, sectionId, floorOrdinal,
+                latLng, errorRadius, heading, poiId, isCurrentLocation,
+                false, false);
+    }
+
+    /**
+     * Full constructor: also takes the after-security and near-venue flags, which the shorter
+     * constructors leave false.
+     */
+    public Position(String name,
+                    String venueId, String buildingId, String floorId, String sectionId, Integer floorOrdinal,
+                    LatLng latLng, Double errorRadius, Double heading, String poiId, boolean isCurrentLocation,
+                    boolean isAfterSecurity, boolean isNearVenue) {
         this.name = name;
 
         this.venueId = venueId;
@@ -81,6 +95,8 @@
         this.poiId = poiId;
 
         this.isCurrentLocation = isCurrentLocation;
+        this.isAfterSecurity = isAfterSecurity;
+        this.isNearAirport = isNearVenue;
     }
 
     public String getBuildingId() {
@@ -179,19 +195,22 @@
         private String name;
         private String venueId;
         private boolean isCurrentLocation = false;
+        private boolean isAfterSecurity = false;
+        private boolean isNearVenue = false;
 
         public Builder() {
         }
 
         /**
-         * Passes all eleven builder values to the full constructor; each call returns a new
+         * Passes all thirteen builder values to the full constructor; each call returns a new
          * Position, so one builder can produce several.
          */
         public Position createPosition() {
             return new Position(
                     name,
                     venueId, buildingId, floorId, sectionId, floorOrdinal,
-                    latLng, errorRadius, heading, poiId, isCurrentLocation
+                    latLng, errorRadius, heading, poiId, isCurrentLocation,
+                    isAfterSecurity, isNearVenue
             );
         }
 
@@ -251,9 +270,27 @@
         }
 
         /**
+         * Sets the flag reported by isAfterSecurity on the built position.
+         */
+        public Builder isAfterSecurity(boolean isAfterSecurity) {
+            this.isAfterSecurity = isAfterSecurity;
+            return this;
+        }
+
+        /**
+         * Sets the flag reported by isNearVenue, and by the deprecated isNearAirport, on the built
+         * position.
+         */
+        public Builder isNearVenue(boolean isNearVenue) {
+            this.isNearVenue = isNearVenue;
+            return this;
+        }
+
+        /**
          * Seeds a builder from an existing position so that a few fields can be changed; latLng is
          * copied by reference, so both positions share one LatLng instance. isAfterSecurity and
-         * the near-venue flag are not copied, so the rebuilt position has both false.
+         * the near-venue flag are copied as well, so the rebuilt position keeps them unless
+         * overridden.
          */
         public Builder(Position position) {
             this.name = position.name;
@@ -269,6 +306,8 @@
             this.poiId = position.poiId;
 
             this.isCurrentLocation = position.isCurrentLocation;
+            this.isAfterSecurity = position.isAfterSecurity;
+            this.isNearVenue = position.isNearAirport;
         }
     }
 
@@ -292,9 +331,8 @@
             in.beginObject();
             while (in.hasNext()) {
                 final String nextAttribute = in.nextName();
-                // Unrecognised keys, including "nearAirport", are skipped with skipValue so the
-                // loop stays on field names; a position read here therefore always has
-                // isCurrentLocation false.
+                // Unrecognised keys are skipped with skipValue so the loop stays on field names;
+                // a position read here therefore always has isCurrentLocation false.
                 switch (nextAttribute) {
                     case "buildingId":
                         position.buildingId = in.nextString();
@@ -319,6 +357,9 @@
                     case "isAfterSecurity":
                         position.isAfterSecurity = in.nextBoolean();
                         break;
+                    case "nearAirport":
+                        position.isNearAirport = in.nextBoolean();
+                        break;
                     case "name":
                         position.name = in.nextString();
                         break;
